getCachedTargetMC promises a complete cache entry, but it returns whatever is already cached once the two endpoint lookups succeed. Entries made by the compatibility builders have no platform version. Endpoint entries from those builders also have type -1. Entries from the explicit builder derive isHMC from the target's own type, not from its platform manager. Metric and summary code then work with a null version, an unknown type or a wrong HMC flag, depending on which path touched the device first.

A verified but partial entry should be completed before it is returned. The HMC flag should come from the platform manager, and the version and type should be filled in. If the entry no longer matches the device, it should be rebuilt. If the device fits no type, the result should be null, the same as on a miss.

Two kinds of entry share the map. The explicit compatibility builder, createTargetMCCache4IsCompatibleTarget, stores the type its caller passes. It sets isHMC to true only when that type is 1 and leaves the platform version null. The other compatibility builder, getCachedTargetMC4IsCompatibleTarget, uses the two-argument constructor for endpoints, so those entries keep type -1 and isHMC false. Its pool and port entries get type 4, 5 or 6 but still no version. getCachedTargetMC only builds complete entries itself. On a hit, though, it resolves the host OID and the platform manager OID, discards both results and returns the entry as it stands. So its Javadoc claim, "Returns a complete entry for the device", holds only when getCachedTargetMC itself built the entry.

This matters because getCachedTargetMC is what the metric side reads. MetricValueCache builds its keys from it, and the memory and processor summary tabs take their entries from it. Another caller does call fillMCCache after getCachedTargetMC, which shows that the gap is known and patched only in one place.

Take a concrete case. Suppose createTargetMCCache4IsCompatibleTarget(42, mc, 2, host 7, platform manager 5) runs first. The entry for 42 has host 7, type 2, isHMC false and version null. Today getCachedTargetMC(42) checks that 7 and 5 resolve and returns that entry unchanged. The version is null, and isHMC is false even if endpoint 5 is an HMC. After the change, the same call sees that the entry is partial and resolves component 42 again. It looks up the platform manager the way the builders do, finds OID 5, and hands the entry to fillMCCache with skipPlatformManagerVersion false. fillMCCache keeps type 2 because it is not -1, fetches the version, recomputes isHMC from endpoint 5 and stores the entry. The caller gets the completed entry, and later calls find it complete and return it directly.

Now take an endpoint entry left by getCachedTargetMC4IsCompatibleTarget, with type -1, for an endpoint that is neither an LPAR, a host nor a platform manager. Today getCachedTargetMC returns that partial entry with type -1. After the change, fillMCCache classifies it, gets -1, removes the entry and returns null. Control then reaches the existing miss path, which also caches only classified endpoints and ends in null. The result is null and nothing is cached, which is what a plain miss for that device gives. This is the one case where a caller sees a different result, and it is deliberate. The metric callers probably already cope with null, because a plain miss already yields it.

I reuse fillMCCache instead of writing a second completion routine. It already knows what "partial" means, when to classify, when to fetch the version and how to set isHMC. It also does the eviction for unclassifiable components. A second copy would drift. To keep that definition in one place, I give the condition in fillMCCache, a missing version or type -1, its own small predicate. Both fillMCCache and the new check in getCachedTargetMC use it, so "partial" cannot mean two things.

fillMCCache needs the platform manager endpoint, and the cache holds only its OID. I could turn that OID back into an endpoint with the same lookup the verification step uses. However, that lookup's result is discarded today, so I would rather not rely on its return type. The builders already have a reliable way to reach the platform manager. For an endpoint they call MEUtils.getPlatformManagerMEP with false. For a resource pool they go through Utils.getPoolHost, and for a physical port through Utils.getPhyPortHost. I put those three routes into one private helper that returns null for anything else, including a null component. Only the completion step uses it. I leave the existing build branches alone, because rewriting them is not what this task is about.

Looking the platform manager up again gives a useful consistency check. If the manager found now does not have the OID the entry names, the entry describes an old arrangement, even though both OIDs still resolve. Completing it would attach the version and HMC flag of one manager to an entry that points at another. In that case the completion step removes the entry and returns null, and the miss path builds a fresh entry. The same happens when the component itself no longer resolves. The helper then yields null, the entry is dropped, and the miss path sees the null component and returns null. I copy the cached OID into a long local before comparing, so the comparison is numeric whatever boxed type the getter returns.

The order of steps in getCachedTargetMC stays the same up to the new check. An entry whose host or platform manager fails to resolve is still removed in the catch block and never reaches completion. Only an entry that survives verification and is partial goes through completion. If completion returns null, the existing "targetMCCache == null" block runs as before. I reword its comment so that it names all three ways to get there.

fillMCCache stores under targetMC.getObjectID(), while getCachedTargetMC keys by deviceID. The component comes from Utils.getTargetMC(deviceID, true), so its object ID is probably deviceID. The miss path relies on the same assumption, since it stores under deviceID an entry constructed with targetMC.getObjectID(). The removal in the mismatch case uses deviceID, the key the entry was found under.

Exceptions follow the existing rule in the Javadoc: a VSMException from any lookup other than the two guarded ones propagates. A failing platform manager lookup or version fetch during completion therefore reaches the caller, just as it would during a fresh build. If the version lookup returns null, the entry stays partial and the next call tries again. That matches what fillMCCache already says about skipping the version.

There is one cost. When fillMCCache evicts an unclassifiable endpoint, the miss path runs and repeats some lookups before returning the same null. I accept this. It happens only once per such entry, since afterwards nothing is cached for the device, and it keeps a single exit path instead of a flag threaded through the method.

Several comments become false and need updating. The class comment should say that getCachedTargetMC completes partial entries it finds. The Javadoc of both compatibility builders should say that the version, and for endpoints the type and isHMC, are also settled the next time getCachedTargetMC finds the entry. The Javadoc of getCachedTargetMC should describe completion, the platform manager match and the fall-through to the miss path. The new private methods get their own Javadoc, and the completion method gets FINER entry and exit logging in the file's style and a FINER message when a partial entry is dropped.

A test should seed an entry through createTargetMCCache4IsCompatibleTarget with type 1 and a platform manager that is not an HMC. getCachedTargetMC should then return isHMC false, a non-null version and type 1, and a second call should return the same object without another version lookup. A second test should seed an endpoint entry with type -1 for an unclassifiable endpoint and expect null, with the map empty for that ID afterwards. A third should change the platform manager the component resolves to and expect a freshly built entry naming the new manager. A fourth should check that a complete entry comes back untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide map from device object ID to MCCache entries and builds entries on demand
  * by classifying the component and looking up its platform manager and host through MEUtils and
- * Utils. The compatibility builder stores partial entries, with no platform version and, for
- * endpoints, type -1. getCachedTargetMC verifies cached entries and builds complete ones.
+ * Utils. The compatibility builders store partial entries, with no platform version and, for
+ * endpoints, type -1. getCachedTargetMC verifies cached entries, completes the partial ones it
+ * finds through fillMCCache and builds complete ones on a miss.
  * fillMCCache completes a partial entry. The clean methods drop entries by device, by host or all
  * at once. When no platform manager is found the builders return null without caching, so the next
  * call tries again.
@@ -51,7 +52,8 @@
      * differently; otherwise it builds a partial entry from the given endpoints and stores it.
      * platformMgrMEP must be non-null because its object ID is read, while a null hostMEP gives
      * host -1. isHMC is true only for type 1, so type 3, for example, gives false. The platform
-     * version stays null until fillMCCache supplies it.
+     * version stays null until fillMCCache supplies it, either when called directly or when
+     * getCachedTargetMC next finds the entry; isHMC is then recomputed from the platform manager.
      */
     public static MCCache createTargetMCCache4IsCompatibleTarget(long targetDeviceID,
                                                                  IManageableComponent targetMC, int targetDeviceType,
@@ -83,8 +85,9 @@
     /**
      * Returns a cached hit without verifying it; on a miss it resolves the component and builds a
      * partial entry shaped by what the component is. Endpoints get the two-argument constructor,
-     * which leaves type -1 and isHMC false for fillMCCache to settle. Resource pools and physical
-     * ports get type 4, 5 or 6 but still no platform version. If no platform manager is found, or
+     * which leaves type -1 and isHMC false for fillMCCache to settle, as getCachedTargetMC also
+     * does when it next finds the entry. Resource pools and physical ports get type 4, 5 or 6 but
+     * still no platform version until then. If no platform manager is found, or
      * no branch matches, null is returned and nothing is stored.
      */
     public static MCCache getCachedTargetMC4IsCompatibleTarget(long deviceID) throws VSMException {
@@ -183,6 +186,10 @@
     /**
      * Returns a complete entry for the device. A cached hit is first checked by resolving its host
      * and platform manager IDs; if either lookup throws, the entry is dropped and rebuilt below.
+     * A verified hit that still lacks its platform version or type, as the compatibility builders
+     * leave it, is completed through fillMCCache before it is returned. If the component no longer
+     * leads to the platform manager the entry names, or fits no type, the entry is dropped and the
+     * device is handled as a miss.
      * On a miss, the component is classified with getTargetMCType, and the platform manager's kind
      * and version are fetched before building. Unclassified endpoints, pools with another
      * ResourceType value, and components without a found platform manager all yield null and are
@@ -223,7 +230,13 @@
                               );
             }
         }
-        // Reached both on a plain miss and after a stale entry has been removed.
+        // A verified entry left partial by a compatibility builder is completed before it is
+        // returned, so callers see the platform version and type whenever they can be resolved.
+        if (targetMCCache != null && isPartialMCCache(targetMCCache)) {
+            targetMCCache = completeCachedTargetMC(deviceID, targetMCCache);
+        }
+        // Reached on a plain miss, after a stale entry has been removed, and after a partial entry
+        // could not be completed.
         if (targetMCCache == null) {
             IManageableComponent targetMC = Utils.getTargetMC(deviceID, true);
 
@@ -380,7 +393,7 @@
         if (LOGGER.isLoggable(Level.FINER))
             LOGGER.entering(CLASSNAME, METHODNAME, new Object[]{targetMC, PlatformManagerMEP, targetMCCache, skipPlatformManagerVersion});
 
-        if (targetMCCache.getPlatformVersion() == null || targetMCCache.getType() == -1) {
+        if (isPartialMCCache(targetMCCache)) {
             if (targetMCCache.getType() == -1) {
                 int targetMCType = getTargetMCType(targetMC);
                 // A component that fits no type is evicted and null is returned, so the caller's
@@ -409,6 +422,68 @@
         return targetMCCache;
 
     } // end method fillMCCache 
+
+    /**
+     * Tells whether an entry still lacks its platform version or its type, which is how the
+     * compatibility builders leave it. fillMCCache works on exactly these entries.
+     */
+    private static boolean isPartialMCCache(MCCache targetMCCache) {
+        return targetMCCache.getPlatformVersion() == null || targetMCCache.getType() == -1;
+    } // end method isPartialMCCache
+
+    /**
+     * Finds the platform manager for a component the way the builders do: directly for an
+     * endpoint, through the pool's host for a resource pool and through the port's host for a
+     * physical port. Anything else, including a null component, gives null.
+     */
+    private static IManageableEndpoint getPlatformManagerMEP4MC(IManageableComponent targetMC) throws VSMException {
+        IManageableEndpoint platformManagerMEP = null;
+        if (targetMC instanceof IManageableEndpoint) {
+            platformManagerMEP = MEUtils.getPlatformManagerMEP((IManageableEndpoint)targetMC, false);
+        } else if (targetMC instanceof DefaultManageableComponent) {
+            if ("ResourcePool".equals(targetMC.getResourceType())) {
+                platformManagerMEP = MEUtils.getPlatformManagerMEP(Utils.getPoolHost(targetMC), false);
+            } else if ("PhysicalPort".equals(targetMC.getResourceType())) {
+                platformManagerMEP = MEUtils.getPlatformManagerMEP(Utils.getPhyPortHost(targetMC), false);
+            }
+        }
+        return platformManagerMEP;
+    } // end method getPlatformManagerMEP4MC
+
+    /**
+     * Completes a verified partial entry for getCachedTargetMC. The component is resolved again
+     * and its platform manager looked up; only when that manager has the OID the entry names is
+     * the entry handed to fillMCCache, which fetches the version, settles the type and recomputes
+     * isHMC. Otherwise the entry is dropped. Returns null whenever the entry has left the map,
+     * either here or in fillMCCache because the component fits no type.
+     */
+    private static MCCache completeCachedTargetMC(long deviceID, MCCache targetMCCache) throws VSMException {
+        final String METHODNAME = "completeCachedTargetMC";
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.entering(CLASSNAME, METHODNAME, new Object[]{deviceID, targetMCCache});
+
+        MCCache completedMCCache = null;
+        long cachedPlatformManagerOID = targetMCCache.getPlatformManagerOID();
+        IManageableComponent targetMC = Utils.getTargetMC(deviceID, true);
+        IManageableEndpoint platformManagerMEP = getPlatformManagerMEP4MC(targetMC);
+        if (platformManagerMEP != null && platformManagerMEP.getObjectID() == cachedPlatformManagerOID) {
+            completedMCCache = fillMCCache(targetMC, platformManagerMEP, targetMCCache, false);
+        } else {
+            DeviceIDToMCCache.remove(deviceID);
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.logp(Level.FINER,
+                            CLASSNAME,
+                            METHODNAME,
+                            "Partial MCCache entry for deviceID " + deviceID +
+                            " no longer matches its platform manager. Cache entry has been removed and will be rebuilt."
+                           );
+        } // end if else
+
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.exiting(CLASSNAME, METHODNAME, completedMCCache);
+
+        return completedMCCache;
+    } // end method completeCachedTargetMC
 
     /**
      * Checks LPAR, then host, then platform manager, and stops at the first match, so an endpoint
